Tapping the resend link before a code has arrived, or after verification has ended, leaves a non-cancelable "Loading.." dialog on screen with only a vague "Internal Error Occured!" toast. The user ends up stuck without knowing why. The link should explain why it cannot resend and should not block the screen.

The resend click handler calls progressDialog.show() before it checks anything. It then sends a new request only when resendToken is non-null, i() is non-null and canResend is true. In every other case it just toasts "Internal Error Occured!". The progress dialog was built with setCancelable(false) and setCanceledOnTouchOutside(false), and once verification has ended no verification callback will run to cancel it. The dialog therefore stays up until onPause happens to cancel it. The toast is also the same for very different situations: a code that has not been sent yet (resendToken still null) and a verification that has already finished or failed (canResend set to false in onVerificationCompleted and onVerificationFailed).

I want the dialog shown only when a request is actually sent. Cancelling it inside the else branch would also work, but it would still flash a blocking dialog for a request that never happens. Moving the show into the request branch matches what the old comment already claimed: the dialog covers the resend request, and the callbacks cancel it when that request reports back. The else branch then picks a message by cause. If canResend is false, it says the verification has ended. If the token is missing, it asks the user to wait for the code. Only the remaining case, a null i(), keeps the original "Internal Error Occured!" text. The canResend check comes first because after onCodeSent and a later completion the token is still set, and "ended" is the true reason then.

Take two examples. Before onCodeSent fires, resendToken is null. Today a tap gives a blocking spinner plus "Internal Error Occured!". With the new code there is no spinner, only a toast saying the code has not been sent yet. After onVerificationCompleted, canResend is false and the token is set. Today that gives the same stuck spinner and generic toast. Now it gives a toast saying the verification has ended. The happy path still shows the dialog and sends the same request with the saved token.

The comment in onVerificationCompleted describes a later tap as showing the internal-error toast, so it has to be updated too. A test should tap resend with a null token and then with canResend false, and check that the progress dialog is not showing and that each toast has its own text.

@@ -165,8 +165,8 @@
             @Override
             public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
                 Log.d(logTag, "onVerificationCompleted: ");
-                // Blocking resend here means a later tap on resend shows the internal-error toast
-                // instead of sending a new request.
+                // Blocking resend here means a later tap on resend only shows a toast saying the
+                // verification has ended instead of sending a new request.
                 canResend = false;
                 verificationCompleted = true;
                 // An authMode matching neither case ignores the credential, so nothing further
@@ -319,12 +319,12 @@
                         binding.otpBack.setOnClickListener(v -> showExitWarning());
 
                         binding.resend.setOnClickListener(v -> {
-                            // Shown before the check so it covers the resend request; the
-                            // callbacks cancel it when the request reports back.
-                            progressDialog.show();
                             // Resend needs a token from onCodeSent, a non-null i() and canResend
-                            // still true; otherwise only a toast appears.
+                            // still true; otherwise a toast explains why nothing is sent.
                             if ((resendToken != null) && (i() != null) && canResend) {
+                                // Shown only when a request is sent; the callbacks cancel it when
+                                // the request reports back.
+                                progressDialog.show();
                                 FirebaseAuth firebaseAuth = FirebaseAuth.getInstance(FirebaseApp.getInstance());
                                 PhoneAuthOptions.Builder optionsBuilder = new PhoneAuthOptions.Builder(firebaseAuth);
                                 optionsBuilder.b = mobileNumber;
@@ -335,9 +335,17 @@
                                 // the same number.
                                 optionsBuilder.g = resendToken;
                                 PhoneAuthProvider.verifyPhoneNumber(optionsBuilder.build());
-                            } else
-                                Toast.makeText(l(), "Internal Error Occured!",Toast
+                            } else {
+                                String reason;
+                                if (!canResend)
+                                    reason = "This verification has ended, please go back and start again.";
+                                else if (resendToken == null)
+                                    reason = "The verification code has not been sent yet, please wait a moment.";
+                                else
+                                    reason = "Internal Error Occured!";
+                                Toast.makeText(l(), reason,Toast
                                         .LENGTH_SHORT).show();
+                            }
                         });
 
                         rootView.setFocusableInTouchMode(true);
